Some relation requests never tell their caller how they ended. Marking everything as read, clearing one user's unread count and fetching the SDK user drop their results. An upload can also go quiet or fail confusingly: an upload-address reply without a proper address still leads to an attempted upload or an exception, and an exception while the file request is being prepared bypasses the callback.

Let callers of those three requests receive the outcome if they want it, with existing calls working unchanged. Make these upload problems arrive as ordinary callback failures, so that the UI can react.

The common thread here is a request whose end the caller cannot observe. In markAsRead and clearUnread, the value returned by post<Unit> is a Result that nobody inspects. In getSdkUser the reply is even decoded into a JsonObject and then discarded. A caller gets a Job from each of them, but a Job says when the work is over, not whether the server accepted it.

For the first two this matters in the UI. A screen that clears its unread badge after calling markAsRead has no way to learn that the request failed, so the badge and the server can disagree until something else refreshes them. For getSdkUser the gap is plainer still, because a method named that way gives its caller no user at all.

The upload has a different version of the same problem. After the address request succeeds, uploadFile reads uploadInfo["url"]?.jsonPrimitive?.content.orEmpty() and passes the string straight to putFile. Nothing checks that the string is an address, and jsonPrimitive is not a safe accessor: it throws when the element is an object or an array.

Concrete replies show the range. With {} the present expression gives an empty string, and putFile is called with it. With {"url": null} the element is JsonNull, which is itself a JsonPrimitive whose content is the four-character text "null", so putFile is called with the address "null". With {"url": {}} the jsonPrimitive accessor throws an IllegalArgumentException inside the runAsync lambda, and no line there passes that exception to callback.

With the new reading, all three replies end in the same place. The element is taken with a safe cast to JsonPrimitive and then through contentOrNull, so {} gives null, {"url": null} gives null, and {"url": {}} gives null as well. A blank string is caught by the isNullOrBlank check. In each case the callback gets onFail with a TapTapException whose message is "upload-url response has no usable url", and the lambda returns before putFile. A reply holding a real address yields the same text as before.

I stop at "not blank" on purpose. I could try to parse the address and insist on a scheme, but that would put a guess about the server's address format into the client, and a wrong guess would reject uploads that work today. An absent, null or structured value is never an address, whatever the format is, so rejecting those is safe.

The second upload gap is in putFile. It promises a Result, yet putFileApi.put(url, filePath) and the addHeader calls run before there is any Result to return. If one of them throws, the exception leaves putFile as an exception, and the onSuccess and onFailure handling that uploadFile probably attaches to the returned value never runs. I do not know exactly which inputs make put throw; a malformed address or a missing local file are the likely candidates, and that is worth checking against the HTTP library.

I wrap only the preparation of the request in runCatching and return Result.failure for anything it throws. Wrapping the whole body, including enqueueResult, would be shorter but wrong: enqueueResult suspends, and runCatching around a suspending call also catches the CancellationException that a cancelled Job relies on. Nothing in the preparation block suspends, so this concern does not arise there. The header logging stays inside the block, in the same order, with the same text.

I considered checking the file on disk before asking for an address, which would save one request for a path that does not exist. I leave it out because I would have to decide what counts as a valid localPath, while the HTTP client already has its own opinion on that. Turning an exception from put into a failure covers the case without duplicating that judgement, and any failure that enqueueResult itself reports is already a Result.

For the three silent requests, I add an optional last parameter, callback, with a default of null. RelationApi.markAsRead() is called with no arguments from the friends list, and RelationApi.clearUnread(message.notificationUserId) with one argument from the notification view. Both calls still compile and still discard the outcome, because the safe calls on a null callback do nothing. Making the parameter mandatory would force both callers to supply an object for a result they do not use today.

The alternative is to return the outcome through something like a Deferred, but the object documents that data arrives only through callbacks, and a second convention for three methods would be worse than a nullable parameter. I also write the usual onSuccess and onFailure pair in each method, with the same exception mapping: a TapTapException is passed on as it is, and anything else is wrapped with its message. For getSdkUser the callback type is TapTapCallback<JsonObject>, since JsonObject is what the request already decodes to, and inventing a user model would mean guessing at fields.

Some things a caller can notice should be stated clearly. A malformed address reply now produces a callback failure with a new message, where before it led to an upload attempt or an exception. An exception during request preparation now reaches the caller as a failed Result. The endpoints and the request bodies do not change: clear-unread still carries only receiver_user_id, and mark-all-read still has no body argument of its own.

Several comments become false with this and have to move along. The one in markAsRead says that it takes no callback, the one in clearUnread says that the outcome is not reported, and the one in getSdkUser says that nothing reaches the caller besides the Job. The overview says the upload's second step is skipped if the first fails, which now also has to cover a successful reply without an address. The import of jsonPrimitive gives way to JsonPrimitive and contentOrNull.

Tests should pin down the upload first. For the replies {}, {"url": null}, {"url": {}}, {"url": []} and {"url": " "}, onFail should be called exactly once, onSuccess never, and no put request should start; a normal address should reach put unchanged. A put that throws should give one onFail. For the three optional callbacks, one test each for success and failure is enough, plus a call without a callback that completes its Job quietly.

@@ -34,7 +34,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.serializer
 import org.json.JSONArray
 import org.json.JSONObject
@@ -72,35 +73,45 @@
  * that is not a TapTapException is wrapped in a new TapTapException carrying its message. get and
  * post share one decoding path: the response's JsonObject is decoded with TapJson into the reified
  * type, and a missing object or a decoding error becomes null. uploadFile is the one two-step
- * flow: post asks for an upload address, then putFile sends the local file there, and the second
- * step never runs if the first fails.
+ * flow: post asks for an upload address, then putFile sends the local file there. The second step
+ * never runs if the first fails or if its reply holds no usable address; both cases are reported
+ * through the callback's onFail.
  */
 /**
  * Holds no state of its own; every method hands back the Job from runAsync, so a caller can cancel
- * or join it, while data arrives only through callbacks.
+ * or join it, while data arrives only through callbacks. The callback is optional in markAsRead,
+ * clearUnread and getSdkUser, whose callers may not care how the request ends; without one, the
+ * Result is dropped.
  */
 internal object RelationApi {
 
   /**
    * 标记全部已读
-   */
-  fun markAsRead(): Job = runAsync {
-    // Takes no callback, so the Result is dropped and the caller sees only the Job; post still
-    // sends an empty JSON object as the body.
+   *
+   * @param callback 回调，可选；不传则忽略结果
+   */
+  fun markAsRead(callback: TapTapCallback<Unit>? = null): Job = runAsync {
+    // Without a callback the Result is dropped and the caller sees only the Job; post sends an
+    // empty JSON object as the body either way.
     post<Unit>("/chat/v1/mark-all-read")
+      .onSuccess { callback?.onSuccess(it) }
+      .onFailure { callback?.onFail(it as? TapTapException ?: TapTapException(it.message)) }
   }
 
   /**
    * 清除未读
    *
    * @param receiverUserId 用户ID
-   */
-  fun clearUnread(receiverUserId: String): Job = runAsync {
-    // Like markAsRead, the outcome is not reported; the body carries only receiver_user_id.
+   * @param callback 回调，可选；不传则忽略结果
+   */
+  fun clearUnread(receiverUserId: String, callback: TapTapCallback<Unit>? = null): Job = runAsync {
+    // Like markAsRead, the outcome is reported only if a callback is given; the body carries only
+    // receiver_user_id.
     post<Unit>(
       "/chat/v1/clear-unread",
       jsonBody = JSONObject().put("receiver_user_id", receiverUserId).toString()
-    )
+    ).onSuccess { callback?.onSuccess(it) }
+      .onFailure { callback?.onFail(it as? TapTapException ?: TapTapException(it.message)) }
   }
 
   /**
@@ -239,11 +250,15 @@
 
   /**
    * 获取 SDK 用户信息
-   */
-  fun getSdkUser(): Job = runAsync {
-    // The reply is decoded as a raw JsonObject but then dropped; nothing reaches the caller
-    // besides the Job.
+   *
+   * @param callback 回调，可选；不传则忽略结果
+   */
+  fun getSdkUser(callback: TapTapCallback<JsonObject>? = null): Job = runAsync {
+    // The reply is handed over as a raw JsonObject, without a model class of its own; without a
+    // callback it is dropped and the caller sees only the Job.
     get<JsonObject>("/user/v1/sdk-user")
+      .onSuccess { callback?.onSuccess(it) }
+      .onFailure { callback?.onFail(it as? TapTapException ?: TapTapException(it.message)) }
   }
 
   /**
@@ -405,6 +420,9 @@
 
   /**
    * 上传资源文件
+   *
+   * 上传地址不可用，或上传请求无法创建时，同样通过 callback 的 onFail 返回
+   *
    * @param localPath 文件路径
    * @param ext 后缀
    * @param fileMd5 文件md5
@@ -424,9 +442,15 @@
         // Leaves the runAsync lambda so the file upload is never attempted.
         return@runAsync
       }
-      // Reads the "url" field as text; if the field is absent, orEmpty yields an empty string,
-      // which is still passed on to putFile.
-      val uploadUrl = uploadInfo["url"]?.jsonPrimitive?.content.orEmpty()
+      // Only non-blank text counts as an address. An absent "url", a JSON null, an object and an
+      // array all give null here, so none of them throws or is mistaken for an address.
+      val uploadUrl = (uploadInfo["url"] as? JsonPrimitive)?.contentOrNull
+      if (uploadUrl.isNullOrBlank()) {
+        // There is nowhere to send the file, so the failure is reported here and putFile is never
+        // attempted.
+        callback.onFail(TapTapException("upload-url response has no usable url"))
+        return@runAsync
+      }
       // mineType becomes the Content-Type header; whatever String SdkDefaultParser2 produces is
       // handed straight to the callback.
       putFile<String>(uploadUrl, mapOf("Content-Type" to mineType), localPath)
@@ -516,14 +540,23 @@
   /**
    * Not inline: SdkDefaultParser2 does the parsing instead of a serializer lookup, so T needs no
    * reification.
+   *
+   * An exception thrown while the request is being prepared is returned as a failed Result, so the
+   * caller handles it like any other failed upload.
    */
   private suspend fun <T> putFile(url: String, headerMap: Map<String, String>, filePath: String): Result<T> {
-    val request = putFileApi.put(url, filePath).apply {
-      headerMap.forEach { (key, value) ->
-        addHeader(key, value)
-        // Each header name and value is logged as it is added, Content-Type included.
-        logInfo("putFile: key=$key, value=$value")
-      }
+    // Only the preparation is wrapped: nothing in this block suspends, so runCatching cannot
+    // swallow the cancellation of the Job.
+    val request = runCatching {
+      putFileApi.put(url, filePath).apply {
+        headerMap.forEach { (key, value) ->
+          addHeader(key, value)
+          // Each header name and value is logged as it is added, Content-Type included.
+          logInfo("putFile: key=$key, value=$value")
+        }
+      }
+    }.getOrElse {
+      return Result.failure(it)
     }
     // Logs the request through its string form before it is sent.
     logInfo("putFile: request=$request")
